The pay tests' helpers can do things a real user never could, and when they fail they say almost nothing. `click` fires a button's listener even when the button is hidden or disabled. `clickInDialog` taps the first matching view even if that view is hidden or the dialog has already been dismissed. When no dialog or button is there, it fails with a bare NullPointerException or IndexOutOfBoundsException. `waitForToast` and `resultCode` fail with "timed out" or a NullPointerException. I want the helpers to act only where a user could, and to say what the screen showed when they fail.

The helpers in this base class are what every pay test goes through to drive the screens. Today `click` finds the view by id and asserts that `performClick()` returned true. `performClick` runs the click listener whatever state the view is in. A test can therefore press a pay button that is disabled, or one that sits inside a layout still set to GONE, and pass. A user on the phone could never do that. For a payment flow this is the wrong thing to be lenient about: a screen that forgets to enable `btn_pay_ok` would go unnoticed.

`clickInDialog` has the same gap plus a worse failure mode. It takes `Merchant.dialog()`, goes straight to `getWindow().getDecorView()`, collects every view whose text matches, and clicks `found.get(0)`. If no dialog is up, the test dies with a NullPointerException at `getWindow()`. If the button text is wrong or missing, it dies with an IndexOutOfBoundsException. Neither says which text was wanted or what the dialog offered instead. The method also never checks `isShowing()`. `Merchant.dialog()` probably hands back the latest dialog even after it has been dismissed, so a test could tap a button on a dialog that is no longer on screen.

Waiting has the same opacity. `waitFor` fails with just "timed out". `openPay` uses it for a four-way condition. `waitForToast` also uses it, so a wrong or missing toast reports "timed out" rather than the toast that did appear. `resultCode` waits for `isFinishing` and then calls `getIntExtra` on `getResultIntent()`. An activity that finishes without setting a result therefore gives a NullPointerException instead of a statement of what went wrong.

I treat this as one piece of work: make the helpers behave like a user, and make their failures describe the screen. For clicks I add a private lookup, `usable`, that `click` goes through. It asserts the view exists, then that `isShown()` is true, then that `isEnabled()` is true. `isShown` is the right test rather than `getVisibility() == VISIBLE`, because it also covers a visible button inside a hidden parent. When the view is not on screen, the failure lists the texts the activity's window currently shows. That is usually enough to see that the flow is on a different step than the test assumes. Ids are named through `getResourceEntryName`, falling back to the number when the id is not a resource, so a failure reads "btn_pay_ok is disabled" rather than a raw integer.

I deliberately leave `type` alone. One pay test types into a view with id 1, which is probably built in code for a password field. Such inputs are often kept disabled, or drawn behind custom boxes, so that the system keyboard stays away. Demanding shown-and-enabled there could reject a field the user does fill through the app's own keypad. Clicks carry no such doubt.

`clickInDialog` is rewritten around the same rule. It asserts a dialog exists and is showing, with a message naming the text that was to be tapped. It then walks the matches and presses the first one that is shown and enabled. If none qualifies, it fails with the wanted text and the texts the dialog shows. Picking the first usable match rather than `found.get(0)` matters because `findViewsWithText` matches substrings ignoring case, so a title or message containing the button's words can come before the button. The local is typed as `Dialog`, which assumes `Merchant.dialog()` returns an `android.app.Dialog` or a subclass; its use of `getWindow()` makes that very likely, but it still has to be checked when compiling. The screen texts come from a small recursive walk that skips views not shown and keeps non-empty `TextView` text. `TextView.getText()` never returns null, so no extra guard is needed.

For waiting, `waitFor(BooleanSupplier)` keeps its "timed out" message exactly. A second form takes a description and reports "timed out waiting for …", and `openPay` and `resultCode` use it. `waitForToast` calls `Merchant.waitUntil` directly. On timeout it reads `ShadowToast.getTextOfLatestToast()` once more and puts both the expected and the latest toast in the message. `resultCode` asserts the result intent is not null before reading `payResultCode`. Its successful return value is unchanged, and the -1 default for a missing extra stays.

Two examples. Take `waitForToast("密码不少于6位数")` on a screen that toasts something else. Today it fails with "timed out". Afterwards it fails with `timed out waiting for toast "密码不少于6位数", latest toast was "…"`, naming the toast that really appeared, or `null` if none did. Take `clickInDialog("同意服务协议并继续")` when no dialog has opened. Today it throws a NullPointerException inside the helper. Afterwards it fails with `no dialog open to tap "同意服务协议并继续"`. If the dialog is up but the button reads differently, the failure lists what the dialog does show.

Callers keep their signatures: `click`, `clickInDialog`, `waitFor`, `waitForToast` and `resultCode` take the same arguments and return the same things. The only behavioural tightening is the intended one. Clicking a hidden or disabled view, or tapping into a dismissed dialog, now fails instead of passing. Any test that relied on that was asserting something no user could do. New imports are needed for `Dialog`, `Resources`, `ViewGroup`, `List` and the static `fail`.

To pin this down, a test should check three things. A disabled button clicked through `click` must fail with its resource name in the message. A dismissed dialog must be refused by `clickInDialog`. A correct flow, such as the sample order's pay confirmation, must still reach `resultCode` 1 exactly as before.

@@ -1,8 +1,11 @@
 package com.pelronor.app.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sipays.Merchant;
@@ -23,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test runs against a fresh sipays stand-in on 127.0.0.1. */
@@ -50,7 +55,7 @@
     protected static MainForPayActivity openPay(JsonObject order) {
         final MainForPayActivity main = Merchant.open(order);
         final View loading = main.findViewById(com.pelronor.yinhaipay.R.id.rl_main_loading);
-        waitFor(() -> main.isFinishing() || Merchant.dialog() != null
+        waitFor("the pay screen to pick its branch", () -> main.isFinishing() || Merchant.dialog() != null
                 || loading.getVisibility() != View.VISIBLE
                 || shadowOf(main).peekNextStartedActivity() != null);
         return main;
@@ -60,12 +65,43 @@
         assertTrue("timed out", Merchant.waitUntil(condition));
     }
 
-    protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Waits like {@link #waitFor(BooleanSupplier)} and names what never happened when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, Merchant.waitUntil(condition));
     }
 
+    protected static void waitForToast(String text) {
+        if (!Merchant.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("timed out waiting for toast \"" + text + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Clicks the view as a user would: it must be on screen and enabled. */
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(usable(activity, id).performClick());
+    }
+
+    /** The view with that id, checked to be one a user could reach. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!view.isShown()) {
+            fail(name(activity, id) + " is not on screen; the screen shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        if (!view.isEnabled()) {
+            fail(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -76,11 +112,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button with that text in the dialog on top. */
+    /** Taps the button with that text in the dialog on top; a user must be able to see and press it. */
     protected static void clickInDialog(String text) {
+        Dialog dialog = Merchant.dialog();
+        assertNotNull("no dialog open to tap \"" + text + "\"", dialog);
+        assertTrue("the dialog to tap \"" + text + "\" is no longer showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        Merchant.dialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view.isEnabled()) {
+                assertTrue(view.performClick());
+                return;
+            }
+        }
+        fail("no button \"" + text + "\" to tap; the dialog shows " + texts(root));
+    }
+
+    /** The texts a user can read under the view, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the screen the activity started, as Android would. */
@@ -93,7 +164,10 @@
 
     /** The code the merchant gets back, once the activity has finished. */
     protected static int resultCode(Activity activity) {
-        waitFor(activity::isFinishing);
-        return shadowOf(activity).getResultIntent().getIntExtra("payResultCode", -1);
+        String screen = activity.getClass().getSimpleName();
+        waitFor(screen + " to finish", activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(screen + " finished without a result for the merchant", result);
+        return result.getIntExtra("payResultCode", -1);
     }
 }
